The floating candle clusters always come out fully lit, so every cluster glows with the same even light and they look mechanical rather than eerie. Some candles in each cluster should appear snuffed out, with most still burning, to give the floating clusters a more unsettling, abandoned look.

Right now every placement builds the candle state with the lit property forced to true. Only the candle count varies, through candleCount. The header comment even describes the feature as a cluster of lit candles. The result is visually uniform: each candle emits light and flame particles, so a cluster reads as a tidy lamp rather than something half-forgotten hanging in the dark.

I want a fixed, small share of candles placed unlit, decided per candle. The file already names most of its tuning numbers as documented constants, such as CLUSTER_MIN, SPREAD and HOVER_MIN, and documents their ranges next to them. So I add one more constant, UNLIT_CHANCE = 4, with a comment, and roll random.m_188503_(UNLIT_CHANCE) != 0 for the lit value. I could make whole clusters lit or unlit instead, but that only swaps one uniform look for another. Tying litness to the candle count also adds nothing visually. A separate per-candle roll is the simplest way to get mixed clusters. I compute it into a local just before the setBlock call, which keeps the state builder readable.

With m_188503_(4) the roll is 0 to 3. A roll of 0 gives an unlit candle, and 1, 2 or 3 give a lit one, so about one candle in four is snuffed out. For example, a roll of 0 now yields a candle with lit = false, where before it was always true. A roll of 2 yields a lit candle, the same as today. The air checks, the candle count and the return value stay the same. The extra random draw shifts the later draws, though, so a given seed places clusters slightly differently than before. That seems acceptable for a visual change to decoration.

The header comment says "lit candles", and it becomes false, so I reword it to say most candles are lit and a few are snuffed out. A test should pin down that a controlled random returning 0 for the new roll produces an unlit candle, and that any other value produces a lit one.

@@ -1,7 +1,8 @@
 /*
- * Worldgen feature that hangs a small cluster of lit candles in mid-air above the terrain near the
- * origin. It makes 2 to 5 placement attempts, each at a random column and at a random height a few
- * blocks over the worldgen surface heightmap. It reports success if any attempt placed a candle.
+ * Worldgen feature that hangs a small cluster of candles in mid-air above the terrain near the
+ * origin, most of them lit and a few snuffed out. It makes 2 to 5 placement attempts, each at a
+ * random column and at a random height a few blocks over the worldgen surface heightmap. It reports
+ * success if any attempt placed a candle.
  */
 package com.garnorio.nyctophobia.world.features.surfaceFeatures;
 
@@ -34,6 +35,11 @@
      */
     private static final int HOVER_MIN = 2;
     private static final int HOVER_EXTRA = 4;
+    /**
+     * Each candle is placed unlit when nextInt(UNLIT_CHANCE) rolls 0, so about one in four is
+     * snuffed out and clusters do not all glow evenly.
+     */
+    private static final int UNLIT_CHANCE = 4;
 
     public FloatingCandleFeature(Codec<NoneFeatureConfiguration> configCodec) {
         super(configCodec);
@@ -60,9 +66,11 @@
             // Requiring air below as well keeps every candle at least one block clear of whatever
             // lies under it.
             if (level.m_8055_(mutable).m_60795_() && level.m_8055_(mutable.m_7495_()).m_60795_()) {
+                // A few candles hang snuffed out so the cluster looks abandoned rather than tended.
+                boolean lit = random.m_188503_(UNLIT_CHANCE) != 0;
                 level.m_7731_(mutable, Blocks.f_152482_.m_49966_()
                         .m_61124_(BlockStateProperties.f_155994_, candleCount(random))
-                        .m_61124_(BlockStateProperties.f_61443_, true), 2);
+                        .m_61124_(BlockStateProperties.f_61443_, lit), 2);
                 placed = true;
             }
         }
